Reading a zzo from a Parcel parses its zzaie message on the spot, so a payload that does not parse throws in the constructor and the receiver never gets the object, nor anything delivered with it, such as the Status. A zzo written without a message hands null to the parser when read back.

Reading should always succeed. A bad payload should raise the same RuntimeException wrapping the zzadu only when the message is asked for, compared or hashed. Absent bytes should give a null message. Writing the object out again should pass on the received bytes unchanged.

The constructor that takes bArr does two jobs at once: it accepts what came out of the Parcel and it decodes it. The decode can throw zzadu, which becomes a RuntimeException inside the constructor, so no zzo exists afterwards. That is the wrong moment to fail. The transaction code reads the object with zzo.CREATOR, and the callback it feeds takes a Status next to a nullable zzo. An exception during reading therefore most likely means the callback never runs, and a perfectly readable Status is lost along with the bad payload.

There is a second gap in the same place. writeToParcel deliberately writes no field 1 when the message is null, so a zzo without a message is a legitimate thing to send. On the way back the constructor parameter is marked @Nullable, yet bArr goes straight into the parser. With a null array that probably ends in a NullPointerException, which the catch for zzadu does not cover. The class can write a state that it cannot reliably read.

Both come from tying construction to parsing, so I separate the two. The object keeps the array it is given in a final field called received, and zza() parses it on the first call and remembers the result. Catching the failure in the constructor and storing null would be the smaller step, but it would make a corrupt payload look exactly like an absent message, and the caller could no longer tell them apart. Deferring keeps the failure, with the same exception type and cause, and moves it to the code that actually wants the message.

Once the bytes are kept, writeToParcel becomes simpler. In this class the message is only ever set by parsing bytes; the private no-argument constructor leaves it null. So there is no case where a message exists without the array it came from, and writing received covers everything the conditional toByteArray() call did. Field number 1 and the false for writeNull stay as they are. The one observable difference is that the bytes go out exactly as they came in, where today they are the parser's own re-encoding of them, and a payload that does not parse is passed along for the final reader to reject.

Take a null array first. Today new zzo(null) passes null to the parser and most likely never returns. With the new lines received is null, zza() skips the parse and returns null, and writing omits field 1, so the round trip closes. Now take a one-byte array holding 0x0a, which looks like the start of a length-delimited field with nothing after it and which the parser probably rejects with zzadu. Today the constructor throws. Afterwards the constructor returns, zza() throws the RuntimeException, and writeToParcel still emits that single byte.

An empty array has to stay distinct from null. It is not null, so zza() still parses it as the constructor does now, and it is written as an empty field 1 instead of being left out. That is why the check is on received being null and not on its length.

equals and hashCode must go through zza() and no longer read the field, because the field may still be unparsed and two different payloads would then both compare as null. I considered comparing the raw arrays, which would avoid parsing, but one message can have several encodings and that would change which objects are equal. The price is that both methods can now throw for a bad payload. No such object can be built from those bytes today, so no working comparison is lost.

The lazy write to zza needs care, since an object read on one thread is probably used on another. I make zza() synchronized; the arguments in equals are evaluated one after the other, so the two locks are never held together. received is final and needs no lock for writing. The array is kept without a copy, which is safe as long as zzp hands over a freshly read one, and that is worth checking. Keeping it also means bytes and message sit in memory together, which I accept for the simpler state.

Tests should pin down that constructing from a rejected array succeeds and that zza(), equals against another instance and hashCode each throw a RuntimeException whose cause is a zzadu, on the second call as well as the first. They should also cover the null round trip, the empty array giving a non-null message, equality between two valid instances before either has been asked for its message, and output bytes identical to the input both before and after zza() is called.

@@ -1,7 +1,7 @@
 /*
- * Carries an optional zzaie message across a Parcel as SafeParcel field 1. The message is
- * serialised to bytes on write and parsed back from bytes in the annotated constructor. Equality
- * and hashing depend only on that message.
+ * Carries an optional zzaie message across a Parcel as SafeParcel field 1. The bytes read from the
+ * Parcel are kept as received and written out again unchanged; they are parsed into the message
+ * only when it is first needed. Equality and hashing depend only on that message, so they need it.
  */
 package com.google.android.gms.internal.home;
 
@@ -24,9 +24,16 @@
     public static final Parcelable.Creator<zzo> CREATOR = new zzp();
     @SafeParcelable.Field(getter = "getProtoAsProtoBytes", id = 1, type = "byte[]")
     @Nullable
+    private final byte[] received;
+    /**
+     * Parsed form of the received bytes, or null until {@link #zza()} has parsed them. Guarded by
+     * this.
+     */
+    @Nullable
     private zzaie zza;
 
     private zzo() {
+        this.received = null;
     }
 
     @Override // java.lang.Object
@@ -37,8 +44,9 @@
         if (other instanceof zzo) {
             zzo ror = (zzo) other;
             // Two instances are equal when both messages are null or when Objects.equal finds the
-            // two messages equal.
-            if (Objects.equal(this.zza, ror.zza)) {
+            // two messages equal. The received bytes are no substitute, because one message can be
+            // encoded in more than one way.
+            if (Objects.equal(zza(), ror.zza())) {
                 return true;
             }
         }
@@ -47,29 +55,40 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Objects.hashCode(this.zza);
+        return Objects.hashCode(zza());
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        zzzv protoMessage = this.zza;
-        // With writeNull set to false, a null message writes no field 1 at all.
-        SafeParcelWriter.writeByteArray(out, 1, protoMessage == null ? null : protoMessage.toByteArray(), false);
+        // The received bytes go out as they came, whether or not they have been parsed. With
+        // writeNull set to false, a null array writes no field 1 at all.
+        SafeParcelWriter.writeByteArray(out, 1, this.received, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
-    public final @Nullable zzaie zza() {
+    /**
+     * Returns the message, parsing the received bytes on the first call, or null if there were no
+     * bytes to receive.
+     *
+     * @throws RuntimeException wrapping the zzadu if the received bytes do not parse; later calls
+     *     try again and fail the same way
+     */
+    public final synchronized @Nullable zzaie zza() {
+        if (this.zza == null && this.received != null) {
+            try {
+                this.zza = (zzaie) zzaie.zzb().zzb(this.received);
+            } catch (zzadu e) {
+                throw new RuntimeException(e);
+            }
+        }
         return this.zza;
     }
 
     @SafeParcelable.Constructor
     zzo(@Nullable @SafeParcelable.Param(id = 1) byte[] bArr) {
-        try {
-            // A parse failure surfaces as an unchecked RuntimeException wrapping the zzadu.
-            this.zza = (zzaie) zzaie.zzb().zzb(bArr);
-        } catch (zzadu e) {
-            throw new RuntimeException(e);
-        }
+        // Parsing waits for zza(), so that bytes that do not parse cannot keep this object, or
+        // anything read from the same Parcel, from reaching the receiver.
+        this.received = bArr;
     }
 }
